On the settings screen, only the reset amount shows its current value under its title. The currency details list, the number-of-decimals list, and the widget text size and widget theme lists show nothing about what is selected. To find out, the user has to open each dialog. The reset amount already sets the expected behaviour, and the other choices should match it: each of these lists should show the label of its current choice as its summary. That summary should update as soon as a new choice is made, and it should stay correct when the screen is reopened.

Today onCreate gives a live summary to exactly one preference. editTextResetAmount gets its summary from the stored string, or from GlobalConstants.iDefaultBaseFactor, and its change listener copies the new value into the summary before returning true. The four list preferences each get a change listener, but none of them touches the summary. currencyDetails_Key and numOfDecimals_Key parse the chosen value and copy it as an int into PREF_CURRENCY_DETAILS and PREF_NUMOFDECIMALS. widget_TextSize and widget_TransparentTheme only set bMustUpdateWidgets, and the theme listener also toggles widgetBackGrounfColorPref. Whatever summary the prefs XML gives these lists, it never reflects the selection, so the screen hides the state that these listeners work hard to keep.

The missing piece is the same for all four lists: turn a stored entry value into the entry label and show that label. I want one private helper that takes a ListPreference and a value string. It looks the value up with findIndexOfValue and, if the value is found, sets the summary to the matching element of getEntries(). It is called once when each list is looked up, with getValue(), and again in each change listener with the new value. That mirrors how the reset amount is handled. The reset amount can echo the raw value because the value is already what the user reads. For the lists, the raw value is a code such as "3", so the label has to be looked up.

I considered using getEntry() for the initial summary. It only reflects the value already saved, though, and inside onPreferenceChange the new value is not saved yet, so getEntry() would still return the old label. Passing the value explicitly lets one helper serve both the setup and the listeners. Another option is a shared OnSharedPreferenceChangeListener registered in onResume. That is a larger design change than the file needs. It would also react to the int copies written under PREF_NUMOFDECIMALS and PREF_CURRENCY_DETAILS, which is noise.

In the listeners I cast the preference argument, arg0 or preference, back to ListPreference instead of capturing the local variables. listCurrencyDetails, listNumDecimals and listWidgetSize are plain locals, and capturing them in anonymous classes would force them to be final. The casts are safe because each listener is only attached to a ListPreference. For currency details and decimals, I call the helper after editor.commit(). If Integer.parseInt throws on a non-numeric entry value, the summary is then not changed to something that was never stored.

Edge cases: findIndexOfValue returns -1 for a null value or for a value not among the entry values. The helper also checks that getEntries() is non-null and that the index lies within it. In those cases the summary is left as the XML defines it. A fresh install with no stored choice and no default therefore keeps its static text, and the helper does not crash. For the theme list I pass newValue.toString(), the same conversion the listener already uses for the sNO_TRANS comparison. I place the initial theme summary before that listener is attached. The existing getValue().equalsIgnoreCase call further down stays as it is.

The widget size and theme summaries are set inside the HONEYCOMB block, next to the listeners that already live there. Pre-HONEYCOMB devices attach no widget listeners, so a summary there would go stale after the first change. Keeping the two together avoids that. Nothing changes in what gets stored. The keys and int codes that MainActivity and the adapters read stay the same, and bMustUpdateWidgets is still set exactly where it is today.

As an example, suppose the user picks the currency details entry whose value is "3". Today, PREF_CURRENCY_DETAILS becomes 3 and the list row looks the same as before the change. With the helper, PREF_CURRENCY_DETAILS still becomes 3, and the row's summary becomes the label paired with "3", probably the unit-conversion description. Likewise, choosing "4" decimals stores int 4 as before, and the summary now shows the label that belongs to "4".

The existing test already checks that choosing these entries stores 3 and 4 as ints, and those checks must keep passing. A new test should assert that after each change the list's summary equals its entry label at findIndexOfValue of the chosen value. It should also check that a freshly created activity shows the label of the already-stored value. A third case should use a value outside the entry values and confirm the summary is left untouched.

@@ -125,6 +125,9 @@
 		ListPreference listCurrencyDetails = (ListPreference) getPreferenceScreen()
 				.findPreference("currencyDetails_Key");
 
+		// The summary names the current choice instead of a fixed description.
+		setListSummary(listCurrencyDetails, listCurrencyDetails.getValue());
+
 		
 		listCurrencyDetails
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -138,6 +141,9 @@
 						// throw NumberFormatException.
 						editor.putInt(PREF_CURRENCY_DETAILS,Integer.parseInt((String)arg1));
 						editor.commit();
+
+						// Updated only once the int copy is stored.
+						setListSummary((ListPreference) arg0, (String) arg1);
 						
 						
 						
@@ -149,6 +155,7 @@
 		
 		ListPreference listNumDecimals = (ListPreference) getPreferenceScreen()
 				.findPreference("numOfDecimals_Key");
+		setListSummary(listNumDecimals, listNumDecimals.getValue());
 
 		listNumDecimals
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -162,6 +169,9 @@
 						editor.putInt(PREF_NUMOFDECIMALS,
 								Integer.parseInt((String) newValue));
 						editor.commit();
+
+						setListSummary((ListPreference) preference,
+								(String) newValue);
 
 						return true;
 					}
@@ -185,6 +195,7 @@
 
 			ListPreference listWidgetSize = (ListPreference) getPreferenceScreen()
 					.findPreference("widget_TextSize");
+			setListSummary(listWidgetSize, listWidgetSize.getValue());
 
 			listWidgetSize
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -193,9 +204,13 @@
 								Object newValue) {
 
 							bMustUpdateWidgets = true;
+							setListSummary((ListPreference) preference,
+									(String) newValue);
 							return true;
 						}
 					});
+
+			setListSummary(listWidgetTheme, listWidgetTheme.getValue());
 
 			// widgetBackGrounfColorPref is assigned a few lines below, before any change can reach
 			// this listener, so it can be used here.
@@ -206,6 +221,8 @@
 								Object newValue) {
 
 							bMustUpdateWidgets = true;
+							setListSummary((ListPreference) preference,
+									newValue.toString());
 
 							// The comparison ignores case; any other theme value disables the
 							// background colour picker.
@@ -241,6 +258,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the entry label that belongs to value as the summary of list, so the screen names the
+	 * current choice. A value that matches no entry value, including null, leaves the summary as
+	 * it is.
+	 */
+	private void setListSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			list.setSummary(entries[index]);
 	}
 
 	@SuppressWarnings("deprecation")
